An address stores a latitude, a longitude and a flag saying whether it may be shown as a meeting point, but nothing can be done with them beyond reading them. Code that wants to suggest a place to meet has to work out distances itself and remember to respect the flag.

An address should be able to give its distance in metres to another address. It should also pick, from a collection, the visible meeting points within a radius, nearest first and each with its distance. Missing or impossible coordinates must never produce a distance. Stored data and existing behaviour stay unchanged.

The entity carries everything needed to answer the question of which meeting points are near a given address, but it does not answer it. `lat` and `lng` are plain nullable `Float` properties, and `visibleasmeetingpoint` is a column with a comment about its default and its `NotNull` check. Apart from equality and the text form, the class has no behaviour, so these three values are only stored and handed out.

That leaves two things to each consumer. The first is the geometry, which is easy to get subtly wrong, because a degree of longitude covers less ground the further one moves from the equator. The second is the rule that an address whose flag is false must not be offered as a meeting point. I want both in one place, next to the data they depend on.

The obvious alternative is a query in `AddressRepository`, which is a `JpaRepository<Address, Long>`. Trigonometry in a query ties the calculation to what the database dialect supports, and it cannot be used for an address that is not saved yet. A method on the entity works for any two instances, and a caller can still narrow the candidates in the database first. The price is that the candidates must be loaded into memory, so passing the whole table would be wasteful once it grows.

For the calculation I choose the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it distorts east-west distances and breaks at the 180 degree meridian. Haversine handles that meridian without a special case, because the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2 degrees. An ellipsoidal model would be more exact, but that precision means little for finding a place to meet.

Take an origin at latitude 52.5 and longitude 13.25, and a candidate at latitude 52.5 and longitude 13.5. Today the class offers only those four numbers, and a caller has to turn the 0.25 degree difference into a length. With `distanceTo` the result is about 16923 metres. A second candidate at latitude 52.75 and longitude 13.25 is also 0.25 degrees away, but its distance is about 27799 metres. A naive comparison of degrees would call the two equally near.

With those two candidates and a radius of 20000 metres, `meetingPointsWithin` returns a single entry, the first candidate with its distance of about 16923. With a radius of 30000 it returns both, with the first candidate leading whatever order they were passed in. If the first candidate has `visibleasmeetingpoint` set to false, the 30000 metre search returns only the second one, and the 20000 metre search returns an empty list.

Missing coordinates need a deliberate answer. The columns are not nullable and the getters carry `NotNull`, but the Kotlin types are nullable, so an instance that has not been validated can still hold null. Replacing null with zero would place such an address at latitude 0 and longitude 0, and the resulting distance would look real. I therefore make `distanceTo` return `Double?`, with null meaning that no distance can be given.

Impossible coordinates belong to the same case. The annotations on `lat` and `lng` check only for null, so a latitude of 120 passes them. I could add range constraints there, but rows that are already saved might then fail validation on their next update, and this feature has no need to change what may be stored. Instead the calculation treats a latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, as unusable. The limits themselves remain valid, and a NaN fails the comparison as well, so it also yields null.

In the search, a candidate without a usable position is simply left out, because one bad row should not spoil the list for everyone else. If the origin itself has no usable position, every distance is null and the result is empty. A caller who needs to tell this apart from an area without meeting points can check the origin's own coordinates first.

The origin must not be suggested as its own meeting point, which would otherwise happen whenever it is part of the candidates, at a distance of zero. I compare with the class's own equality, which rests on the generated id, so a second loaded copy of the same saved row is excluded too. Two different saved addresses at the same coordinates are still matched at a distance of zero, which is right for two people in one building. The search does not look at the owning shifter, so a caller who wants to leave out that shifter's other addresses filters them beforehand.

The radius is inclusive, and a negative or NaN radius fails with an `IllegalArgumentException`, since it can only come from a mistake and an empty list would hide it. Zero is allowed and finds only candidates at the same coordinates. For nearly opposite points on the globe, rounding could lift the haversine value slightly above 1, where `asin` gives NaN, so I cap the value at 1.

The search returns a small `MeetingPoint` value holding the address and its distance, rather than a bare list of addresses. A user interface that shows the nearest places will almost certainly want to show how far away they are, and this saves computing each distance twice. `sortedBy` is stable, so candidates at equal distance keep the order in which the caller passed them.

I also have to keep the entity's outer shape intact. The mapping annotations sit on the properties, and I add no new property to `Address`, so the table mapping does not change. The new operations are functions whose names do not start with `get` or `is`, so Jackson does not pick them up as JSON properties. Callers such as `ShifterAdress.kt`, which builds an `Address` through its constructor, are unaffected because no constructor changes. The comments on the coordinates and on the flag should now say what these values are used for.

Tests should pin down the two example distances with a tolerance of a few metres, and check that the distance is the same in both directions. They should cover a pair on either side of the 180 degree meridian, a null coordinate, a latitude of 120 and the accepted limits of 90 and 180. For the search they should cover ordering, the hidden flag, the inclusive radius, the exclusion of the origin, and the rejection of a negative radius. Since the coordinates are `Float` values, the expected distances should not be compared exactly.

@@ -3,7 +3,9 @@
  * and coordinates are required, each address has an owning shifter, and tags are linked through a
  * join table. The no-argument constructor serves the persistence provider, while the secondary one
  * fills every field for code that builds instances directly. Identity rests solely on the
- * generated id, so equality only becomes meaningful once the row has been saved.
+ * generated id, so equality only becomes meaningful once the row has been saved. From the stored
+ * coordinates an address also measures its distance to another one and picks the meeting points
+ * around it.
  */
 package com.raldanix.shifternetzwerk.domain
 
@@ -21,9 +23,19 @@
 import javax.persistence.SequenceGenerator
 import javax.persistence.Table
 import javax.validation.constraints.NotNull
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * An address of a shifter
+ *
+ * Besides holding the stored fields, it can tell how far away another address is and which of a
+ * number of addresses are suitable meeting points nearby.
  */
 @Entity
 @Table(name = "address")
@@ -99,15 +111,25 @@
     @get:NotNull
     var country: String? = null
 
+    /**
+     * Latitude in degrees, north positive. The constraint only rejects null; a value beyond 90
+     * degrees in either direction can be stored, but is never used to compute a distance.
+     */
     @Column(name = "lat", nullable = false)
     @get:NotNull
     var lat: Float? = null
 
+    /**
+     * Longitude in degrees, east positive. As with the latitude, a value out of range, here
+     * beyond 180 degrees in either direction, is never used to compute a distance.
+     */
     @Column(name = "lng", nullable = false)
     @get:NotNull
     var lng: Float? = null
 
     /**
+     * Whether this address may be suggested to others as a place to meet; if false, the search for
+     * nearby meeting points leaves it out.
      * A non-null Kotlin Boolean defaulting to true, so the NotNull check on it can never fail.
      */
     @Column(name = "visibleasmeetingpoint", nullable = false)
@@ -135,6 +157,46 @@
         ]
     )
     var tags: MutableSet<Addresstag> = mutableSetOf()
+
+    /**
+     * Great-circle distance in metres between this address and the other one, computed with the
+     * haversine formula on a spherical earth. It is null when either address lacks usable
+     * coordinates, so a missing position is never mistaken for a real one.
+     */
+    fun distanceTo(other: Address): Double? {
+        val fromLat = usableLat() ?: return null
+        val fromLng = usableLng() ?: return null
+        val toLat = other.usableLat() ?: return null
+        val toLng = other.usableLng() ?: return null
+
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinHalfLat.pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng.pow(2)
+        // For nearly opposite points rounding may lift the value above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Picks the candidates that are visible as a meeting point and lie at most the given radius
+     * away from this address, nearest first. This address itself and candidates without usable
+     * coordinates are left out; if this address has no usable coordinates, the result is empty.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    fun meetingPointsWithin(
+        radiusInMetres: Double,
+        candidates: Collection<Address>
+    ): List<MeetingPoint> {
+        require(radiusInMetres >= 0.0) { "Radius must be zero or more, but was $radiusInMetres" }
+        return candidates
+            .filter { it.visibleasmeetingpoint && it != this }
+            .mapNotNull { candidate ->
+                distanceTo(candidate)?.let { distance -> MeetingPoint(candidate, distance) }
+            }
+            .filter { it.distanceInMetres <= radiusInMetres }
+            .sortedBy { it.distanceInMetres }
+    }
 
     // prettier-ignore
     override fun equals(other: Any?): Boolean {
@@ -168,7 +230,38 @@
         ", visibleasmeetingpoint='" + visibleasmeetingpoint + '\'' +
         "}"
 
+    /**
+     * The latitude if it is set and within range, otherwise null. NaN fails the comparison and so
+     * counts as out of range.
+     */
+    private fun usableLat(): Double? = lat?.toDouble()?.takeIf { abs(it) <= MAX_LATITUDE }
+
+    /**
+     * The longitude under the same rule as the latitude.
+     */
+    private fun usableLng(): Double? = lng?.toDouble()?.takeIf { abs(it) <= MAX_LONGITUDE }
+
+    /**
+     * An address found by a search for meeting points, with its distance from the address the
+     * search started at. It is a plain result and is not persisted.
+     */
+    data class MeetingPoint(
+        val address: Address,
+        val distanceInMetres: Double
+    )
+
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Mean radius of the earth.
+         */
+        private const val EARTH_RADIUS_IN_METRES = 6371000.0
+
+        /**
+         * Largest absolute values, in degrees, that a real position can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
